The local ride table can only be filled wholesale, listed, or wiped. Each ride stores its status, trip times, distance, paid amount and cancellation details, but none of that can be read back. Nothing can change a single ride or remove it without wiping the others, so moving a ride from accepted to started to finished means clearing the whole table and inserting it again. Drivers need rides handled one at a time, by booking id: look up all of one ride's stored data, filter rides by status, advance or cancel a ride, delete it, and count what is stored. Everything existing screens rely on must keep working unchanged.

The ride table in this helper is a write-all, read-some, clear-all store. addbookingdetail inserts a row with more than forty columns. getjobdeatils reads every row back into Currentjobdetail objects, but it maps only the id, the pickup and drop points and their coordinates, the passenger's contact, email, name and picture, the cancel charges and the timestamp. deleteCurrTablejob deletes every row. The status, the fare columns, the payment method, the trip times and the cancellation reason are stored and then never read. Nothing can change one ride or delete one ride.

For a ride app this is the wrong shape. A ride has a lifecycle: it is assigned, the trip starts, and it either ends with a distance, a time and a paid amount, or it is cancelled with a reason and a side. Today the only way to record any of that locally is to clear the table and insert everything again. That loses the _currid history, because AUTOINCREMENT keeps counting, and it forces the caller to have the whole ride's data at hand again.

The natural key for a ride is the booking id. It is stored in the column literally named contact_no, which is what KEY_bookingid holds. getjobdeatils already reads it back as the item's id. So every per-ride operation selects by that column. I keep the selection in one constant, WHERE_JOB_BOOKING, so the read, update and delete paths cannot drift apart.

I do not rename any column or change the schema, and DATABASE_VERSION stays at 11. The comment on KEY_bookingid already warns that renaming affects both tables. Existing files on devices must keep opening without onUpgrade doing anything new.

For reading one ride, I considered extending Currentjobdetail with setters for status and fares. That class lives elsewhere and its shape is used by screens, so I leave it alone. Instead getjobbybookingid returns a LinkedHashMap from column name to stored text, built from cursor.getColumnNames. It therefore covers every column, in table order, including the two that onUpgrade can add. The booking id itself appears under contact_no and the passenger columns under their KEY_user_ names, because those are the real column names; I say so in its comment. The integer _currid comes back as text through getString.

Duplicates are a real case. addbookingdetail does not check for an existing booking id, and I do not change that, because the insert's results must stay as they are. So getjobbybookingid orders by _currid descending and takes one row: the newest insert. The writers and deletejob use the plain WHERE clause and so act on every row with that booking id. I say both things in the comment on addbookingdetail and on the WHERE constant.

Status handling needs care. addbookingdetail writes the booking status into both statusbooking and the user status column, and I now say this in its comment. If updatejobstatus changed only statusbooking, the two would disagree after the first transition. A private putjobstatus writes both, and every lifecycle method goes through it.

markjobstarted stores the status with start_trip_time. markjobcompleted stores it with end_trip_time, total_distance, total_time and paid_amount. markjobcancelled stores it with cancel_ride_reason, cancel_ride_from and the cancellation charges. Each is one UPDATE, so a reader never sees the new time under the old status. The amounts stay strings, matching the existing rule that fare columns hold text. A null argument stores SQL NULL, just as put does in the insert.

The charge argument of markjobcancelled writes cancelrideschargses. That is the column addbookingdetail fills from addmintimewarning and getjobdeatils returns as the booking cancel charges, so a cancellation shows up in the existing list without any change to the callers. I do not invent status values. The caller passes whatever status codes the server uses, because this class has no knowledge of them.

The shared updatejobvalues returns db.update's count, so callers can tell a missing ride (0) from a hit (1 or more). Errors follow the file's style: printed in the catch, then 0. A null booking id would make Android reject the null bind argument. I short-circuit it to 0 for writers and deletejob, and to an empty map for the lookup, so null means "no ride".

Filtering by status is the other common read. Screens want "rides still waiting" or "rides in progress". getjobsbystatus must return the same Currentjobdetail shape as getjobdeatils. Copying the mapping would invite the two to diverge, so I move the field-by-field mapping out of getjobdeatils into a private readjob(Cursor) and use it from both. getjobdeatils keeps its item variable, its loop, its position of cursor.close and db.close inside the try, and its behaviour on exceptions. An exception thrown inside readjob still lands in the same catch and still returns the rows read so far. Its list is identical to today's.

getjobcount runs SELECT COUNT(*) rather than building every object, and closes the cursor and the database outside the try, like getchecklogin.

As an example, take one addbookingdetail call with booking_id "512", statusbooking "1" and pickup_point "Liberty Market". Today the only way to learn its status is to open the file by hand. With the new methods, getjobbybookingid("512") gives a map whose contact_no entry is "512", statusbooking "1" and pickup_point "Liberty Market". After markjobstarted("512", "2", "10:15"), both status columns are "2", start_trip_time is "10:15", the method returns 1, and getjobsbystatus("2") returns one item with pickup point "Liberty Market". updatejobstatus("999", "3") returns 0 and changes nothing. deletejob("512") returns 1, and getjobcount then returns 0.

Tests should cover: the round trip through getjobbybookingid, including the contact_no key; that both status columns change together; that a duplicated booking id yields the newest row from the lookup while the update count is 2; that null and unknown ids give 0 or empty results; and that getjobdeatils on the same data returns exactly what it did before, since that refactor is the one place the existing output could silently shift. The header comment also needs to mention the per-ride operations, because it currently lists only insert, list and clear.

@@ -4,7 +4,11 @@
  * adddriverdetail inserts, that getALLCompJobs and getchecklogin read back, that updateReportData4
  * edits one column at a time and that deleteCurrTable empties. The currentjobdetails table holds
  * ride rows that addbookingdetail inserts, getjobdeatils maps into Currentjobdetail objects and
- * deleteCurrTablejob clears. Apart from the integer keys, every column is declared text or varchar
+ * deleteCurrTablejob clears. Single rides are addressed by their booking id: getjobbybookingid
+ * reads every stored column of one ride, getjobsbystatus lists the rides in one status,
+ * markjobstarted, markjobcompleted and markjobcancelled move a ride through its trip,
+ * updatejobstatus changes only its status, and deletejob removes it without touching the other
+ * rides. Apart from the integer keys, every column is declared text or varchar
  * and is filled from Java strings. Each public method gets the writable database itself, so
  * callers need no setup before calling them.
  */
@@ -17,7 +21,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The helper runs onCreate for a missing file and onUpgrade for a file with an older version
@@ -45,7 +51,8 @@
 	/**
 	 * The booking id is stored in a column literally named contact_no. The driver table's
 	 * KEY_contact_no uses the same text for its own column, so changing either string changes both
-	 * tables' schemas and needs a migration for existing files.
+	 * tables' schemas and needs a migration for existing files. It is also the column every
+	 * per-ride lookup, update and delete selects on.
 	 */
 	private static final String KEY_bookingid = "contact_no";
 	private static final String KEY_passenger_id = "passenger_id";
@@ -110,6 +117,12 @@
 	private static final String KEY_cancelrideschargses = "cancelrideschargses";
 
 	/**
+	 * Selects the ride rows of one booking id. Every per-ride method uses it, so all rows that
+	 * share a booking id are changed or deleted together.
+	 */
+	private static final String WHERE_JOB_BOOKING = KEY_bookingid + " = ?";
+
+	/**
 	 * The _currid key uses AUTOINCREMENT, so SQLite tracks the largest id in sqlite_sequence and
 	 * never reuses ids, even after the table is emptied. VARCHAR and the TEXT used by the ALTER
 	 * statements both give the column TEXT affinity in SQLite.
@@ -199,7 +212,10 @@
 	 * Inserts one ride row. Values are keyed by column name, so the 45 string parameters can be
 	 * passed in any mix and still compile, which makes their order the caller's responsibility.
 	 * Nothing checks for an existing booking id, so a second call with the same id adds a second
-	 * row that getjobdeatils also returns.
+	 * row that getjobdeatils also returns. The per-ride writers and deletejob then act on both
+	 * rows, while getjobbybookingid reads the newer one. The booking status is written to both
+	 * statusbooking and the user status column, and the per-ride status methods keep the two in
+	 * step.
 	 */
 	public void addbookingdetail(String booking_id,String contact_no,String passenger_id,String first_name,String statusbooking,String pickup_point
 	,String drop_point,String base_fare,String booking_fee,String tax_fee
@@ -429,12 +445,52 @@
 
 	}
 
+	/**
+	 * Deletes the ride rows of one booking id and leaves every other ride in place. Returns the
+	 * number of rows deleted, which is 0 for a null or unknown booking id or when the delete fails.
+	 */
+	public int deletejob(String bookingid) {
+		if (bookingid == null) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			deleted = db.delete(TABLE_CURR_JOBS, WHERE_JOB_BOOKING, new String[]{bookingid});
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Counts the ride rows, duplicates of one booking id included, without building the
+	 * Currentjobdetail objects that getjobdeatils would.
+	 */
+	public int getjobcount() {
+		int count = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_CURR_JOBS, null);
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	//// Getting all current jobs
 	/////////////////////////////////////////////////////// ..............................
 	public List<Currentjobdetail> getjobdeatils() {
-		// Returns every ride row, mapped to only some of its columns, in the table's natural
-		// order. On an empty table the list is empty, and if an exception is thrown partway
-		// through, the rows read so far are returned.
+		// Returns every ride row, mapped by readjob to only some of its columns, in the table's
+		// natural order; the status, fare and trip columns are read through getjobbybookingid.
+		// On an empty table the list is empty, and if an exception is thrown partway through,
+		// the rows read so far are returned.
 		List<Currentjobdetail> itemsList = new ArrayList<Currentjobdetail>();
 		Currentjobdetail item = null;
 
@@ -447,24 +503,7 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					item = new Currentjobdetail();
-					// The item's id comes from the column that addbookingdetail filled with
-					// booking_id (named contact_no). The item's contact number comes from the user
-					// contact column instead.
-					item.setId(cursor.getString(cursor.getColumnIndex(KEY_bookingid)));
-					item.setPickup_point(cursor.getString(cursor.getColumnIndex(KEY_pickup_point)));
-					item.setDrop_point(cursor.getString(cursor.getColumnIndex(KEY_drop_point)));
-					item.setPicklat(cursor.getString(cursor.getColumnIndex(KEY_pickup_lat)));
-					item.setPicklon(cursor.getString(cursor.getColumnIndex(KEY_pickup_long)));
-					item.setDroplat(cursor.getString(cursor.getColumnIndex(KEY_dropup_lat)));
-					item.setDroplan(cursor.getString(cursor.getColumnIndex(KEY_dropup_long)));
-					item.setContact_no(cursor.getString(cursor.getColumnIndex(KEY_user_contact_no)));
-					item.setEmail(cursor.getString(cursor.getColumnIndex(KEY_user_email)));
-					item.setName(cursor.getString(cursor.getColumnIndex(KEY_user_name)));
-					item.setPicture_path(cursor.getString(cursor.getColumnIndex(KEY_user_picture_path)));
-					// This holds whatever addbookingdetail was given as addmintimewarning.
-					item.setBookingcancelcharges(cursor.getString(cursor.getColumnIndex(KEY_cancelrideschargses)));
-					item.setTimestamp(cursor.getString(cursor.getColumnIndex(KEY_bookitimestamp)));
+					item = readjob(cursor);
 					
 					// Adding current job to list
 					itemsList.add(item);
@@ -481,6 +520,99 @@
 		return itemsList;
 	}
 
+	// Maps the ride row under the cursor to a Currentjobdetail. getjobdeatils and getjobsbystatus
+	// both use it, so the two lists carry the same fields. An exception while reading a column
+	// reaches the caller's catch.
+	private Currentjobdetail readjob(Cursor cursor) {
+		Currentjobdetail item = new Currentjobdetail();
+		// The item's id comes from the column that addbookingdetail filled with
+		// booking_id (named contact_no). The item's contact number comes from the user
+		// contact column instead.
+		item.setId(cursor.getString(cursor.getColumnIndex(KEY_bookingid)));
+		item.setPickup_point(cursor.getString(cursor.getColumnIndex(KEY_pickup_point)));
+		item.setDrop_point(cursor.getString(cursor.getColumnIndex(KEY_drop_point)));
+		item.setPicklat(cursor.getString(cursor.getColumnIndex(KEY_pickup_lat)));
+		item.setPicklon(cursor.getString(cursor.getColumnIndex(KEY_pickup_long)));
+		item.setDroplat(cursor.getString(cursor.getColumnIndex(KEY_dropup_lat)));
+		item.setDroplan(cursor.getString(cursor.getColumnIndex(KEY_dropup_long)));
+		item.setContact_no(cursor.getString(cursor.getColumnIndex(KEY_user_contact_no)));
+		item.setEmail(cursor.getString(cursor.getColumnIndex(KEY_user_email)));
+		item.setName(cursor.getString(cursor.getColumnIndex(KEY_user_name)));
+		item.setPicture_path(cursor.getString(cursor.getColumnIndex(KEY_user_picture_path)));
+		// This holds whatever addbookingdetail was given as addmintimewarning, or the charges
+		// markjobcancelled stored later.
+		item.setBookingcancelcharges(cursor.getString(cursor.getColumnIndex(KEY_cancelrideschargses)));
+		item.setTimestamp(cursor.getString(cursor.getColumnIndex(KEY_bookitimestamp)));
+		return item;
+	}
+
+	/**
+	 * Returns the rides whose booking status equals status, mapped the same way as
+	 * getjobdeatils and in the table's natural order. A null status or no match gives an empty
+	 * list, and a failure while reading keeps the rides already read.
+	 */
+	public List<Currentjobdetail> getjobsbystatus(String status) {
+		List<Currentjobdetail> itemsList = new ArrayList<Currentjobdetail>();
+		if (status == null) {
+			return itemsList;
+		}
+
+		String selectQuery = "SELECT  * FROM " + TABLE_CURR_JOBS + " WHERE " + KEY_statusbooking + " = ?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{status});
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					itemsList.add(readjob(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cursor.close();
+		db.close();
+
+		return itemsList;
+	}
+
+	/**
+	 * Reads every column of one ride, keyed by column name in table order, with each value as
+	 * the stored text or null for SQL NULL. The booking id itself sits under contact_no and the
+	 * passenger fields under their KEY_user_ column names. When the booking id is stored more
+	 * than once, the newest row, the one with the largest _currid, is returned. A null or
+	 * unknown booking id, or a failed read, gives an empty map.
+	 */
+	public Map<String, String> getjobbybookingid(String bookingid) {
+		Map<String, String> job = new LinkedHashMap<String, String>();
+		if (bookingid == null) {
+			return job;
+		}
+
+		String selectQuery = "SELECT  * FROM " + TABLE_CURR_JOBS + " WHERE " + WHERE_JOB_BOOKING
+				+ " ORDER BY " + KEY_CURRID + " DESC LIMIT 1";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{bookingid});
+		try {
+			if (cursor.moveToFirst()) {
+				// The column names come from the cursor, so columns that onUpgrade added are
+				// included as well.
+				String[] columns = cursor.getColumnNames();
+				for (int i = 0; i < columns.length; i++) {
+					job.put(columns[i], cursor.getString(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			job.clear();
+		}
+		cursor.close();
+		db.close();
+
+		return job;
+	}
+
 	// Sets one column of the driver row matching the given api key
 	public void updateReportData4(String field,String value,String apikey) {
 		// field is used as a column name, so it must be a driver table column such as status or
@@ -500,4 +632,78 @@
 		}
 	}
 
+	/**
+	 * Sets the status of one ride in both statusbooking and the user status column. Returns the
+	 * number of rows changed, which is 0 for a null or unknown booking id.
+	 */
+	public int updatejobstatus(String bookingid, String status) {
+		ContentValues values = new ContentValues();
+		putjobstatus(values, status);
+		return updatejobvalues(bookingid, values);
+	}
+
+	/**
+	 * Records that the trip of one ride has begun. The new status and the start time are stored in
+	 * one update, so a reader never sees the start time under the old status.
+	 */
+	public int markjobstarted(String bookingid, String status, String start_trip_time) {
+		ContentValues values = new ContentValues();
+		putjobstatus(values, status);
+		values.put(KEY_start_trip_time, start_trip_time);
+		return updatejobvalues(bookingid, values);
+	}
+
+	/**
+	 * Records the end of a trip. The amounts stay strings and are stored as given, and a null
+	 * argument stores SQL NULL in its column.
+	 */
+	public int markjobcompleted(String bookingid, String status, String end_trip_time, String total_distance
+	,String total_time, String paid_amount) {
+		ContentValues values = new ContentValues();
+		putjobstatus(values, status);
+		values.put(KEY_end_trip_time, end_trip_time);
+		values.put(KEY_total_distance, total_distance);
+		values.put(KEY_total_time, total_time);
+		values.put(KEY_paid_amount, paid_amount);
+		return updatejobvalues(bookingid, values);
+	}
+
+	/**
+	 * Records a cancellation with its reason and the side that cancelled. cancel_charges goes to
+	 * the cancelrideschargses column, which getjobdeatils returns as the booking cancel charges.
+	 */
+	public int markjobcancelled(String bookingid, String status, String cancel_ride_reason, String cancel_ride_from
+	,String cancel_charges) {
+		ContentValues values = new ContentValues();
+		putjobstatus(values, status);
+		values.put(KEY_cancel_ride_reason, cancel_ride_reason);
+		values.put(KEY_cancel_ride_from, cancel_ride_from);
+		values.put(KEY_cancelrideschargses, cancel_charges);
+		return updatejobvalues(bookingid, values);
+	}
+
+	// Writes the status to both status columns, matching what addbookingdetail stores.
+	private void putjobstatus(ContentValues values, String status) {
+		values.put(KEY_statusbooking, status);
+		values.put(KEY_user_status, status);
+	}
+
+	// Applies values to the ride rows of one booking id in a single update and returns how many
+	// rows changed. A null booking id matches nothing, and a failure is only printed, as in the
+	// other writers, with 0 returned.
+	private int updatejobvalues(String bookingid, ContentValues values) {
+		if (bookingid == null) {
+			return 0;
+		}
+		int updated = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			updated = db.update(TABLE_CURR_JOBS, values, WHERE_JOB_BOOKING, new String[]{bookingid});
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return updated;
+	}
+
 }
